The banner ad on the challenge result screen is meant to have a fixed height and margins of its own, but both are lost before it is shown. Next to a result image it shrinks to wrap its content with no margins, and on its own it is stretched over the whole content area. The ad should keep its configured height and margins in both cases. Screens without an ad, or with a supplied content view, should stay as they are.

The ad's size is overwritten in two ways. When both an ad and a result image exist, `buildContentView` assigns new `LinearLayout.LayoutParams` to both, and the ad gets WRAP_CONTENT height with weight 0. The comment there says that the ad loses its fixed height and margins. When only the ad exists, it is returned directly through `adView ?: challengeResultImageView ?: View(challengeActivity)`. According to the header comment, whatever view is chosen then gets WRAP_CONTENT height and weight 1, replacing any earlier params. So no path lets the ad keep the size it was created with.

The stacked case only needs the reassignment to go away, because the ad already carries the right params when it arrives here. The image's replacement params can go too: they are MATCH_PARENT by WRAP_CONTENT with weight 1, and `createChallengeResultImageView` should already set the same values, which is worth confirming. The ad-only case needs more, since the returned view always has its params replaced. I could exempt the ad from that final step, but then the result area would no longer fill its share of the parent. Placing the ad in a vertical `LinearLayout` whenever it exists solves both: the container takes the weight 1 params, and the ad inside keeps its own. The image is added above it only when there is one.

Take an ad with a fixed height of 50 dp and 8 px margins as an example. With an image, the ad currently ends up with WRAP_CONTENT height and no margins, so a banner that has not loaded its content yet may measure to a different height. With the new lines it stays at 50 dp with its 8 px margins, and the image takes the remaining height. With no image, the same ad currently becomes the weighted view itself and is stretched over the area. With the new lines the container is stretched instead, and the ad sits at its top with 50 dp height and 8 px margins.

One visible consequence is that the ad-only case now returns a `LinearLayout` holding the ad rather than the ad view itself. The method's return type is still `View`, and `DrillAppType` only constructs the holder, so I expect nothing to depend on the concrete class. Without an ad, the fallback is still the image and then an empty `View`. A supplied `contentView` still wins. The header comment has to change as well, because it describes the ad being used directly when there is no image.

A test should cover the ad with and without an image, and check that the ad's layout params still hold the fixed height and margins after `buildContentView` returns. It should also check that the image comes before the ad in the container, that the returned view has weight 1, and that the image alone is returned without a container.

@@ -1,8 +1,9 @@
 /*
  * Builds the result content area from up to three sources. A supplied contentView wins. Otherwise,
- * a banner ad and a result image are stacked vertically when both are available, or whichever one
- * exists is used, or an empty View if neither is. Whatever view is chosen finally gets
- * MATCH_PARENT width, WRAP_CONTENT height and weight 1, replacing any layout params set earlier.
+ * a banner ad is placed in a vertical layout, below the result image when there is one, and keeps
+ * its own height and margins. Without an ad the result image is used alone, or an empty View if
+ * there is no image either. Whatever view is returned finally gets MATCH_PARENT width, WRAP_CONTENT
+ * height and weight 1, replacing any layout params set on that view earlier.
  * No summary view is produced.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
@@ -70,26 +71,19 @@
         // ChallengeResultImage
         val challengeResultImageView = createChallengeResultImageView()
         return if (contentView == null) {
-            if (adView != null && challengeResultImageView != null) {
+            if (adView != null) {
+                // The ad always sits inside a container, even without an image, because the params
+                // of the returned view are replaced below. Both children keep the params set by
+                // their create methods: the image takes the spare height with weight 1, and the ad
+                // keeps its fixed height and margins.
                 val layout = LinearLayout(challengeActivity)
                 layout.orientation = LinearLayout.VERTICAL
-                var lp: LinearLayout.LayoutParams
-                // When both exist, the params set by the create methods are replaced. The image
-                // gets weight 1 and takes the spare height, while the ad becomes WRAP_CONTENT with
-                // weight 0 and loses its fixed height and margins.
-                lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.weight = 1f
-                challengeResultImageView.layoutParams = lp
-                lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.weight = 0f
-                adView.layoutParams = lp
-                layout.addView(challengeResultImageView)
+                if (challengeResultImageView != null) layout.addView(challengeResultImageView)
                 layout.addView(adView)
                 layout
             } else {
-                // Fallback order: the ad alone, then the image alone, then an empty View, so the
-                // result is never null.
-                adView ?: challengeResultImageView ?: View(challengeActivity)
+                // Without an ad: the image alone, then an empty View, so the result is never null.
+                challengeResultImageView ?: View(challengeActivity)
             }
         } else {
             contentView
